Leaving the whip screen in the middle of a swing does not end the swing. The vibration scheduled for its midpoint still fires, and the cry sound can still play after the user has moved on. Switching vibration off during a swing, or cancelling the swing, does not stop that vibration either.

A swing should belong to the visible screen. Leaving should put the whip back at rest with no later vibration or cry, and no shake or touch release should start a new one until the screen returns. Each swing should give at most one cry. A whip sound already playing may finish.

The root of the problem is that nothing owns a swing once it has started. onAnimationStart sets the speed, calls vibrateIfEnabled and plays the whip sound, and from then on the parts run independently. onPause calls super.onPause() and removes the fragment from the ShakeDetector listeners, which prevents further shakes but does not touch a run already in progress.

The vibration is the clearest case. vibrateIfEnabled launches a coroutine in lifecycleScope, waits for half of currentWhipSoundInfo.duration and then vibrates. The Job that launch returns is discarded, so no later code can reach it. lifecycleScope cancels its coroutines when the fragment is destroyed, not when it is paused, so a vibration scheduled just before the user leaves is still delivered.

The class does have a pendingJob field, and stopWhipAnimation cancels it, but vibrateIfEnabled never stores anything there. I want to give that field a real job: it holds the vibration that is waiting for its midpoint. One small cancelPendingVibration function then clears it wherever a swing is cut short.

Take a whip sound of 600 ms and a pause 200 ms into the swing. Under the present code the delay is 300 ms, so the phone vibrates 100 ms after the user has left. If the animator then reaches its end, onAnimationEnd calls playCrySoundIfEnabled with no check on whether the screen is still in front. Under the new code onPause cancels the job at 200 ms, so the delay never completes, and the swing is closed without a cry.

Cancelling the animation alone would make things worse, because onAnimationCancel plays the cry too. A pause that only called cancelAnimation would therefore answer the user's departure with the very sound I want to suppress. The run has to be marked finished before the animator is told to cancel, so that the callback finds nothing left to do.

isReadyToStart already carries the information I need: it is false from the first start callback until the end or cancel callback. I let finishRun return at once when it is true. abortRun calls finishRun with playCry = false first and cancelAnimation second, so the resulting callback reaches finishRun(playCry = true) with the flag already back at true and plays nothing. The alternative is a separate "aborting" flag, but that would be a second piece of state that has to agree with the first.

The same guard gives the rule of one cry per swing. Today both callbacks play the cry whenever the cry sound is enabled, without checking isReadyToStart, so a cancel or end callback arriving with no swing in progress still produces one. With the guard, only the first closing callback after a start counts. This is a deliberate change in that corner: a cry that belongs to no swing is no longer heard.

I considered cancelling the vibration inside finishRun as well, which would be shorter. I decide against it because a natural end is not an interruption. If the animator finishes almost immediately, for instance when the system has animations turned off, the midpoint of the sound still lies ahead, and the present code vibrates there. So only onAnimationCancel, abortRun, the vibrate button and the scheduling of a newer vibration drop the pending vibration, and a swing that ends normally keeps it.

stopWhipAnimation needs care once pendingJob is live. It cancels pendingJob first and only afterwards checks isAnimating. Today this is harmless, but with the vibration stored there, a second shake 100 ms into a 600 ms swing would silently remove the vibration due at 300 ms while the swing carried on. I therefore take that cancellation out of the function. The other behaviour, setting repeatCount to 0 and declining to restart a running animation, stays.

The same function also gains an isResumed condition. The fragment is handed to SpaceTouchListener as its whip, and that class probably calls stopWhipAnimation when a touch finishes. A touch released or cancelled as the page changes could then arrive after onPause and start a fresh swing on a screen nobody is looking at. Whether the listener ever starts the animation by other means still has to be checked, since this condition only covers starts through stopWhipAnimation.

The coroutine itself can be simpler. It currently starts on Dispatchers.Default, delays there and switches to Dispatchers.Main to vibrate. lifecycleScope already dispatches on the main thread and delay does not block it, so launching there directly gives the same timing. Scheduling and cancelling then happen on one thread, which makes it easy to see that a cancelled vibration cannot slip through. The surrounding runCatching guards only the launch call and not the body, which runs later in the coroutine, so it has no purpose to preserve. The choice between oneShotEffect and the 40 ms call stays as it is.

I also want the listener to become thin. Its four callbacks hold the rules for sound, speed and rewinding inline, and the end and cancel callbacks repeat the same three steps in different orders. Moving them into startRun, repeatRun and finishRun puts the rules for a swing in one place that onPause can share. The one visible reordering is that a cancelled swing now rewinds before the cry is requested, as a completed swing already does. Both calls happen in the same callback, so I do not expect the user to notice.

Some limits are worth stating. The whip sound is handed to mActivity.playSound when the swing starts, and I do not try to stop it, so it may finish after the user has left. A cry already in progress at the moment of leaving is likewise untouched. The public surface stays compatible: stopWhipAnimation keeps its signature, and WhipVpAdapter still constructs the fragment with no arguments.

Tests should pin down the interrupted cases. With a 600 ms sound, pausing at 200 ms should produce no vibration and no cry, and progress should be 0f. Switching vibration off at 200 ms should remove the vibration but keep the cry at the end. A shake at 100 ms should leave the vibration at 300 ms in place. An undisturbed swing should still give one whip sound, one vibration and one cry, and a repeating swing should still play the cry and the whip sound on each repeat. Finally, a call to stopWhipAnimation while paused should not start the animation, while the same call after resuming should.

@@ -3,8 +3,9 @@
  * listener ties each run to sound and vibration. On start, the playback speed is scaled so the
  * animation lasts as long as the whip sound, the whip sound plays, and a vibration is scheduled
  * halfway through. On end or cancel, the cry sound plays and blocks replays while it sounds.
- * Toggle buttons save their state to AppPreferences, and onResume restores them, reloads both
- * sounds and registers for shakes, which onPause undoes.
+ * A run belongs to the resumed screen: onPause aborts it, which drops the pending vibration and
+ * skips the cry. Toggle buttons save their state to AppPreferences, and onResume restores them,
+ * reloads both sounds and registers for shakes; onPause unregisters.
  */
 package com.lanvetra.liedetector.brokenscreen.prankguys.ui.fragment
 
@@ -20,11 +21,9 @@
 import com.lanvetra.liedetector.brokenscreen.prankguys.tools.AppPreferences
 import com.lanvetra.liedetector.brokenscreen.prankguys.ui.activity.WhipActivity
 import com.lanvetra.liedetector.brokenscreen.prankguys.ui.fragment.base.BaseFragment
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import l6.SpaceTouchListener
 import l6.WhipCallback
 import app.game.ShakeDetector
@@ -44,14 +43,19 @@
     }
 
     private var lastPlayTime: Long = 0
+    /**
+     * The vibration waiting for the midpoint of the current pass. Kept so that it can be dropped
+     * when the run is cut short or vibration is switched off.
+     */
     private var pendingJob: Job? = null
     private var isStopped: Boolean = false
     private val vibrateDelayMs = 300L
     private lateinit var currentWhipSoundInfo: WhipSoundInfo
     private lateinit var currentCrySoundInfo: WhipSoundInfo
     /**
-     * Set false by the first onAnimationStart of a run and back to true on end or cancel, so
-     * speed, vibration and the whip sound are set up once per run.
+     * False exactly while a run is in progress: startRun clears it and finishRun sets it again.
+     * Speed, vibration and the whip sound are therefore set up once per run, and a run is
+     * finished, with its cry, at most once.
      */
     private var isReadyToStart = true
 
@@ -73,49 +77,25 @@
         currentCrySoundInfo =
             mActivity.findSoundByPath(AppPreferences.WhipSettings.whipCurrentCrySound.value)
 
-        binding.also {
-            it.aniWhip.addAnimatorListener(object : Animator.AnimatorListener {
-
-
-                override fun onAnimationStart(animator: Animator) {
-                    if (isReadyToStart) {
-                        isReadyToStart = false
-                        // 修改贞速
-                        val f =
-                            binding.aniWhip.duration.toFloat() / currentWhipSoundInfo.duration
-                        it.aniWhip.speed = f
-
-                        vibrateIfEnabled()
-                        playWhipSoundIfEnabled()
-                    }
-
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    isReadyToStart = true
-                    // Rewinding to the first frame leaves the whip at rest for the next run.
-                    it.aniWhip.progress = 0f
-                    playCrySoundIfEnabled(this@WhipDetailFragment)
-
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                    isReadyToStart = true
-                    playCrySoundIfEnabled(this@WhipDetailFragment)
-                    it.aniWhip.progress = 0f
-                }
-
-                // On repeats the cry plays directly, without WhipCallback, so isAnimationEnabled
-                // is left unchanged; then the next whip sound follows.
-                override fun onAnimationRepeat(animator: Animator) {
-                    vibrateIfEnabled()
-                    if (AppPreferences.WhipSettings.whipOperationIsOpenCrySound.value) {
-                        mActivity.playSound(currentCrySoundInfo)
-                    }
-                    playWhipSoundIfEnabled()
-                }
-            })
-        }
+        binding.aniWhip.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationStart(animator: Animator) {
+                startRun()
+            }
+
+            override fun onAnimationEnd(animator: Animator) {
+                finishRun(playCry = true)
+            }
+
+            override fun onAnimationCancel(animator: Animator) {
+                // The swing stops here, so a midpoint it has not reached must not vibrate.
+                cancelPendingVibration()
+                finishRun(playCry = true)
+            }
+
+            override fun onAnimationRepeat(animator: Animator) {
+                repeatRun()
+            }
+        })
 
         // Touches on the touch area go to SpaceTouchListener, which receives this fragment as its
         // whip.
@@ -178,6 +158,8 @@
                 if (it.isSelected) {
                     Analytics.logEvent("whip_click", "vibration_on")
                 } else {
+                    // Also applies to the swing in progress, not only to the next one.
+                    cancelPendingVibration()
                     Analytics.logEvent("whip_click", "vibration_off")
                 }
             }
@@ -196,6 +178,9 @@
         // Pairs with the add in onResume, so a paused fragment gets no shakes and is registered
         // once per resume.
         ShakeDetector.instance?.listeners?.remove(this)
+
+        // A swing must not vibrate or cry once the user has left the screen.
+        abortRun()
     }
 
     override fun onResume() {
@@ -238,6 +223,59 @@
     }
 
 
+    /**
+     * Sets up speed, vibration and the whip sound for a new run. Does nothing while a run is
+     * already in progress.
+     */
+    private fun startRun() {
+        if (!isReadyToStart) return
+        isReadyToStart = false
+
+        // 修改贞速
+        binding.aniWhip.speed =
+            binding.aniWhip.duration.toFloat() / currentWhipSoundInfo.duration
+
+        vibrateIfEnabled()
+        playWhipSoundIfEnabled()
+    }
+
+    /**
+     * Begins the next pass of a repeating run. The cry plays directly, without WhipCallback, so
+     * isAnimationEnabled is left unchanged; then the next whip sound follows.
+     */
+    private fun repeatRun() {
+        vibrateIfEnabled()
+        if (AppPreferences.WhipSettings.whipOperationIsOpenCrySound.value) {
+            mActivity.playSound(currentCrySoundInfo)
+        }
+        playWhipSoundIfEnabled()
+    }
+
+    /**
+     * Closes the run in progress, if there is one. Later end or cancel callbacks of the same run
+     * find isReadyToStart set and are ignored.
+     */
+    private fun finishRun(playCry: Boolean) {
+        if (isReadyToStart) return
+        isReadyToStart = true
+
+        // Rewinding to the first frame leaves the whip at rest for the next run.
+        binding.aniWhip.progress = 0f
+        if (playCry) {
+            playCrySoundIfEnabled(this)
+        }
+    }
+
+    /**
+     * Ends the run silently. The run is finished before the animation is cancelled, so the
+     * cancel callback finds no run and plays no cry.
+     */
+    private fun abortRun() {
+        cancelPendingVibration()
+        finishRun(playCry = false)
+        binding.aniWhip.cancelAnimation()
+    }
+
     private fun playWhipSoundIfEnabled() {
         // Gated by the whipOperationIsOpenFlash preference, not by the vibrate toggle.
         if (!AppPreferences.WhipSettings.whipOperationIsOpenFlash.value) return
@@ -280,42 +318,40 @@
         if (binding.btnWhipOperationVibrate?.isSelected != true) return
         val vibrator = vibratorLazy.value ?: return
 
-        runCatching {
-
-            // 使用 lifecycleScope 来启动协程
-            lifecycleScope.launch(Dispatchers.Default) {
-                // A 600 ms whip sound vibrates 300 ms in, which is midway through the
-                // speed-matched swing.
-                delay(currentWhipSoundInfo.duration / 2L) // 在协程中调用 suspend 函数
-                withContext(Dispatchers.Main) {
-                    // 检查 API Level
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator.vibrate(
-                            (vibrationDurationLazy.value as AppPreferences.VibrationSettings.OneShotVibration).oneShotEffect
-                        )
-                    } else {
-                        // Before API 26, the duration-only call vibrates for 40 ms.
-                        vibrator.vibrate(40)
-                    }
-                }
-            }
-        }
-
-
-    }
-
-    /**
-     * Called on shake. repeatCount 0 limits a run to one pass, and a run already in progress or
-     * blocked by the cry is not restarted.
-     */
-    fun stopWhipAnimation() {
+        cancelPendingVibration()
+        // lifecycleScope 默认在主线程运行，取消也在主线程，因此取消后不会再震动
+        pendingJob = lifecycleScope.launch {
+            // A 600 ms whip sound vibrates 300 ms in, which is midway through the
+            // speed-matched swing.
+            delay(currentWhipSoundInfo.duration / 2L) // 在协程中调用 suspend 函数
+            // 检查 API Level
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(
+                    (vibrationDurationLazy.value as AppPreferences.VibrationSettings.OneShotVibration).oneShotEffect
+                )
+            } else {
+                // Before API 26, the duration-only call vibrates for 40 ms.
+                vibrator.vibrate(40)
+            }
+        }
+    }
+
+    private fun cancelPendingVibration() {
         pendingJob?.cancel()
         pendingJob = null
+    }
+
+    /**
+     * Called on shake. repeatCount 0 limits a run to one pass, and a run already in progress or
+     * blocked by the cry is not restarted. A run in progress keeps its pending vibration, and no
+     * run starts while the fragment is not resumed.
+     */
+    fun stopWhipAnimation() {
         isStopped = true
         binding.aniWhip.run {
             this.repeatCount = 0
 
-            if (!this.isAnimating && isAnimationEnabled) {
+            if (!this.isAnimating && isAnimationEnabled && isResumed) {
                 playAnimation()
 
             }
